The sedentary reminder settings accept anything: a start time such as 8:00, an end time before the start, an intensity of 150, a sitting limit of 0 minutes. An app has no way to learn that such settings make no sense before it sends them to the pedometer. We want to be able to ask the settings what is wrong with them and get a readable message for each problem, so a settings screen can stop the user early. A reminder that is switched off should report nothing. Storing values must stay as lenient as today.

The class comment says it plainly: this is a holder, and no setter checks the time format, the 0 to 100 intensity range or the order of the two times. So the rules are known and written down next to the data, but only as prose. Any app that wants to respect them has to repeat them, and an app that forgets learns nothing from this class. The comment on getVibrationIntensity1 even uses 150 as an example of a value that is kept unchanged.

The need is sharper on the way out to the device. The code that builds the command takes the hour and minute from the time strings and casts the intensities straight to a byte, with no range check at that point. Whatever sits in this object is what the pedometer is told. The last convenient moment to notice a bad setting is therefore while it is still here, with its field names and units intact.

The obvious alternative is to make the setters reject bad values. I don't want that. The same setters are used when data received from outside is turned into this object, and an exception there would turn an odd but readable record into a failure. Setters also see one field at a time, so the rule that the end comes after the start would depend on the order of the calls. A separate question, asked when the settings are complete, avoids both troubles and leaves every existing caller with the behaviour it has.

I return a list of messages rather than a boolean. A plain yes or no would leave a settings screen guessing which of several fields to point at, and stopping at the first fault would make the user fix them one by one. Each message starts with the property name and ends with the offending value. I call the method findProblems, without a get or is prefix, because a bean like this may be passed to something that treats every getter as a property, and I don't want a computed list to appear there.

For the time format I take hh:mm:ss literally: two digits per part, hours 00 to 23, minutes and seconds 00 to 59. I spell the digits as 0-9 instead of using the \d shorthand, since some regex engines let that match digits from other scripts. This rejects 8:00 and also 24:00:00. The latter is a tempting way to write the end of the day, but it isn't a time on a 24-hour clock, and 23:59:59 says practically the same thing.

The strict format pays off in the order check. Once both strings match, they are zero-padded and equally long, so comparing them as text gives the same answer as comparing them as times, and no parsing is needed. The comparison only runs when both are well formed; otherwise a malformed start would produce a second, misleading complaint about the end. Equal times are reported too, because a window that ends the moment it starts contains nothing.

That makes an overnight window, say 22:00:00 to 06:00:00, a reported problem. The class comment already treats an end after the start as the expected shape, so I follow it. Whether the firmware could wrap past midnight would still have to be checked, and so would the weekday such a window belongs to. Since this only reports and never blocks, someone who knows better can still send it.

The sitting limit must be at least one minute. Numeric fields are 0 until set, so this mainly catches a reminder that was switched on without anyone choosing a limit. Both intensities go through one small helper with an inclusive range, so 0 and 100 pass while -1 and 101 don't. An intensity left at 0 is legal by the documented range, even if the wearer may feel nothing, so I leave it alone.

Some things I leave out on purpose. A null vibration mode is already sent as 0, so it has a defined meaning. Missing repeat days probably stand for a reminder that does not repeat, and calling that an error would be a guess. The vibration length has no documented limit to test against; it is squeezed into one byte when sent, but that is a matter for the command format and not for this holder.

Take a reminder that is switched on, with start 8:00, end 18:00:00, limit 0 and intensities 150 and 50. Today the object keeps all of it and offers no hint. With findProblems the caller gets three messages: reminderStartTime must be hh:mm:ss, but is 8:00; enableSedentaryTime must be at least 1 minute, but is 0; and vibrationIntensity1 must be from 0 to 100, but is 150. With 22:00:00, 06:00:00, 60, 50 and 50 there is exactly one, about the end not being after 22:00:00. With 08:00:00 and 18:00:00 instead, the list is empty.

When the reminder is off, the list is empty whatever the other fields hold. Those settings have no effect then, and a freshly created object, with null times and the flag off, shouldn't greet the user with complaints. Switch that same object on and it yields three messages: both times, shown as null, and the limit. The null test in isReminderTime makes that safe.

Two comments stop being accurate and have to follow: the class comment, which says only that nothing is checked, and the one on getVibrationIntensity1. A test should pin the switched-off case, the limits 0, 100, -1 and 101 for both intensities, a limit of 0 against 1, equal times, an end before the start, and a malformed start giving one message and not two. It should also confirm that asking leaves 150 in place, because the check reports and never corrects.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for a pedometer's sedentary reminder: whether it is on, the daily time window
  * as hh:mm:ss strings, how long the wearer may sit before a reminder, the vibration length, two
- * intensities and a mode, and the weekdays on which it repeats. It is a plain holder, and no
- * setter checks the time format, the 0 to 100 intensity range or that the end time comes after the
- * start. Until they are set, vibrationMode and repeatDay are null and the numeric fields are 0.
+ * intensities and a mode, and the weekdays on which it repeats. The setters check nothing and keep
+ * whatever they are given; findProblems() reports a wrong time format, an end time that does not
+ * come after the start, a sitting limit below one minute and an intensity outside 0 to 100.
+ * Until they are set, vibrationMode and repeatDay are null and the numeric fields are 0.
  */
 package com.calrovia.ble.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,15 @@
 public class PedometerSedentaryInfo {
 
     /**
+     * 提醒时间的格式：hh:mm:ss，24小时制，每部分两位数字
+     */
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+    /**
+     * 震动强度的最大值
+     */
+    private static final int MAX_VIBRATION_INTENSITY = 100;
+
+    /**
      * 是否开启久坐提醒
      */
     private boolean enableSedentaryReminder;
@@ -106,6 +117,26 @@
         this.reminderEndTime = reminderEndTime;
     }
 
+    private static boolean isReminderTime(String time) {
+        return time != null && time.matches(TIME_PATTERN);
+    }
+
+    private void addReminderTimeProblems(List<String> problems) {
+        boolean startValid = isReminderTime(reminderStartTime);
+        boolean endValid = isReminderTime(reminderEndTime);
+        if (!startValid) {
+            problems.add("reminderStartTime must be hh:mm:ss, but is " + reminderStartTime);
+        }
+        if (!endValid) {
+            problems.add("reminderEndTime must be hh:mm:ss, but is " + reminderEndTime);
+        }
+        // Well-formed times are zero-padded to the same width, so text order is time order.
+        if (startValid && endValid && reminderEndTime.compareTo(reminderStartTime) <= 0) {
+            problems.add("reminderEndTime must be after " + reminderStartTime
+                    + ", but is " + reminderEndTime);
+        }
+    }
+
     public ReminderVibrationMode getVibrationMode() {
         return vibrationMode;
     }
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Intensity of the first vibration group; a value such as 150 is stored unchanged, because
-     * nothing here enforces the documented range.
+     * Intensity of the first vibration group; a value such as 150 is stored unchanged, and only
+     * findProblems() reports that it is outside the documented range.
      */
     public int getVibrationIntensity1() {
         return vibrationIntensity1;
@@ -134,12 +165,39 @@
         this.vibrationIntensity2 = vibrationIntensity2;
     }
 
+    private static void addIntensityProblem(List<String> problems, String name, int intensity) {
+        if (intensity < 0 || intensity > MAX_VIBRATION_INTENSITY) {
+            problems.add(name + " must be from 0 to " + MAX_VIBRATION_INTENSITY
+                    + ", but is " + intensity);
+        }
+    }
+
     public int getEnableSedentaryTime() {
         return enableSedentaryTime;
     }
 
     public void setEnableSedentaryTime(int enableSedentaryTime) {
         this.enableSedentaryTime = enableSedentaryTime;
+    }
+
+    /**
+     * Lists what is wrong with these settings, one message per problem. The list is empty when
+     * nothing is wrong, and also when the reminder is switched off, because the other settings
+     * then have no effect. Nothing is corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!enableSedentaryReminder) {
+            return problems;
+        }
+        addReminderTimeProblems(problems);
+        if (enableSedentaryTime < 1) {
+            problems.add("enableSedentaryTime must be at least 1 minute, but is "
+                    + enableSedentaryTime);
+        }
+        addIntensityProblem(problems, "vibrationIntensity1", vibrationIntensity1);
+        addIntensityProblem(problems, "vibrationIntensity2", vibrationIntensity2);
+        return problems;
     }
 
     @Override
